The two timestamp fields of the administrative message record are only partly protected from outside changes. Copying one record into another gives the copy its own Date objects. The setters, however, keep the caller's Date, and the getters hand out the record's own Date. Any code that later changes such a Date silently changes the record's creation or last-status time, including what may be written back to the table. Both timestamps should behave like values in every path. Only the record's own setters should be able to change them. A null time should stay null.

The record keeps `m_createdTime` and `m_lastStatusTime` as `java.util.Date`, which is mutable. `copyFrom` already sees the danger. After reading each time through the getter it replaces it with `new Date(...getTime())` when it is not null. Its comments say the two instances should never share a mutable Date. The getters and setters break that promise. `getCreatedTime` and `getLastStatusTime` return the field itself, as their own comments admit. `setCreatedTime` and `setLastStatusTime` store the argument as given, and their comments point out that this differs from `copyFrom`. Only one of the three ways in or out of the record is protected.

The outcome is aliasing that is easy to trigger by accident. Suppose a caller does `Date d = new Date(1000); rec.setCreatedTime(d); d.setTime(5000);`. Then `rec.getCreatedTime().getTime()` gives 5000 today, although the record was never told about a new time. The reverse direction fails the same way. `rec.getLastStatusTime().setTime(...)` moves the record's last status time without going through `setLastStatusTime`. A common source of this is code that reuses one Date as a "now" scratch value for several records. All those records would then follow the last change made to it.

The protection is also inconsistent today. If record `a` gets its time from `d` through the setter and `b = new DbAdmMessage(a)` follows, a later `d.setTime(...)` changes `a` but not `b`. Two records that started out equal drift apart, depending only on how each was filled. That is surprising behaviour in a plain data holder.

The fix is to copy the Date at every boundary. The setters store a private copy of the argument. The getters return a fresh copy of the field. Null passes through unchanged in both directions, as it does in `copyFrom` now. I want the null handling and the copy in one place rather than four near-identical inline conditionals. So I add a small private static helper next to `copyFrom` that returns null for null and otherwise a new Date with the same time. `copyFrom` then uses it for both timestamps, which replaces its two `if` blocks.

I considered `Date.clone()` instead of `new Date(getTime())`. Clone keeps a `java.sql.Timestamp` as a Timestamp with its nanoseconds, while `new Date(getTime())` always gives a plain Date with millisecond precision. But `copyFrom` already makes plain Dates. Changing that would change what copies contain, and the task does not ask for it. I keep `new Date(getTime())` so all paths give the same kind of value the copy path gives today.

`copyFrom` could rely on the getters now returning copies and skip its own copy. I still wrap the getter results in the helper. `BusAdmMessage` extends this class and calls `super.copyFrom`. A subclass may also override a getter, and `copyFrom` should not depend on every override copying too. The extra allocation per timestamp is negligible for a record that is copied rarely.

Callers will notice a few things, and I name them. Each getter call now returns a new object, so `getCreatedTime() == getCreatedTime()` is false, while `equals` between the two still holds. Code that changes a record's time by mutating the returned Date no longer has any effect and must call the setter. That is exactly the behaviour being removed. Null in and null out stay as they are. The column annotations sit on the fields, so the persistence layer probably reads and writes them by reflection and does not go through these accessors. Its behaviour should therefore stay the same, but that is an assumption worth checking against the table mapping code.

Several comments become false and have to change. The getter comments saying the stored Date itself is returned, and the setter comments saying the Date is stored as given, no longer hold. The Javadoc of the two getters should say a copy is returned. The comments inside `copyFrom` should describe the helper rather than the removed conditionals. The constructor's remark that both Date fields get new objects stays true.

Two examples show the difference. With `d` at 1000, after `rec.setCreatedTime(d)` and `d.setTime(5000)`, `rec.getCreatedTime().getTime()` is 5000 today and 1000 afterwards. Calling `rec.getLastStatusTime().setTime(0)` on a record whose last status time is 2000 leaves it at 0 today, and at 2000 afterwards. With `setCreatedTime(null)`, the getter returns null both before and after.

A test should cover both directions for each timestamp. Mutating the Date passed to the setter must not change the record. Mutating the Date returned by the getter must not change the record either. Two getter calls should return distinct objects that are equal to each other. Null should pass through both setter and getter. Finally, a record built with the copy constructor from one filled through the setters should keep its times when the original Dates change.

@@ -77,19 +77,11 @@
 		// row.
 		m_code = admMessage.getCode();
 		m_codeMsgType = admMessage.getCodeMsgType();
-		m_createdTime = admMessage.getCreatedTime();
-		// The Date is copied so later changes to the source's Date do not show up in this
-		// instance; a null time stays null.
-		if (m_createdTime != null) {
-			m_createdTime = new Date(m_createdTime.getTime());
-		}
+		// Both Dates are copied so later changes to the source's Dates do not show up in this
+		// instance, even if a subclass getter hands back its own Date; a null time stays null.
+		m_createdTime = copyOf(admMessage.getCreatedTime());
 		m_codeMsgStatus = admMessage.getCodeMsgStatus();
-		m_lastStatusTime = admMessage.getLastStatusTime();
-		// Copied for the same reason as the creation time, so the two instances never share a
-		// mutable Date.
-		if (m_lastStatusTime != null) {
-			m_lastStatusTime = new Date(m_lastStatusTime.getTime());
-		}
+		m_lastStatusTime = copyOf(admMessage.getLastStatusTime());
 		m_gmn = admMessage.getGmn();
 		m_codeMsgPriority = admMessage.getCodeMsgPriority();
 		m_transmittedChannel = admMessage.getTransmittedChannel();
@@ -99,6 +91,16 @@
 	}
 
 
+	/** Returns a separate copy of a Date, so no two owners share one mutable instance.
+	 *
+	 *  @param  date The Date to copy, or null.
+	 *  @return A new Date with the same time, or null when the given Date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+
 	/** Gets the unique DbAdmMessage code.
 	 *
 	 *  @return The unique DbAdmMessage code.
@@ -137,11 +139,11 @@
 
 	/** Gets the DbAdmMessage creation timestamp.
 	 *
-	 *  @return The DbAdmMessage creation timestamp.
+	 *  @return A copy of the DbAdmMessage creation timestamp, or null if it is not set.
 	 */
 	public Date getCreatedTime() {
-		// Returns the stored Date itself rather than a copy.
-		return m_createdTime;
+		// Returns a copy, so a caller that changes it does not change this record.
+		return copyOf(m_createdTime);
 	}
 
 
@@ -174,11 +176,11 @@
 
 	/** Gets the DbAdmMessage last status timestamp.
 	 *
-	 *  @return The DbAdmMessage last status timestamp.
+	 *  @return A copy of the DbAdmMessage last status timestamp, or null if it is not set.
 	 */
 	public Date getLastStatusTime() {
-		// Returns the stored Date itself, so a caller that changes it changes this record.
-		return m_lastStatusTime;
+		// Returns a copy, so a caller that changes it does not change this record.
+		return copyOf(m_lastStatusTime);
 	}
 
 
@@ -241,9 +243,9 @@
 	 *  @param  createdTime The new DbAdmMessage creation timestamp.
 	 */
 	public void setCreatedTime(Date createdTime) {
-		// The Date is stored as given, unlike copyFrom, so later changes to the caller's Date
+		// The Date is copied, as in copyFrom, so later changes to the caller's Date do not
 		// change this record.
-		m_createdTime = createdTime;
+		m_createdTime = copyOf(createdTime);
 	}
 
 
@@ -280,8 +282,8 @@
 	 *  @param  lastStatusTime The new DbAdmMessage last status timestamp.
 	 */
 	public void setLastStatusTime(Date lastStatusTime) {
-		// Stored as given, without the defensive copy that copyFrom makes.
-		m_lastStatusTime = lastStatusTime;
+		// Copied like the creation time, so the caller keeps no handle on this record's Date.
+		m_lastStatusTime = copyOf(lastStatusTime);
 	}
 
 
